When the error dialog is opened with an exception, it puts the whole stack trace straight into the message text. A deep or nested trace makes the dialog taller than the screen, so the reboot instruction and the OK button can end up out of reach. The trace also cannot be scrolled or copied, and it is set in a proportional font that is hard to read. The trace should sit in a bounded, scrollable, read-only area in a monospaced font, with the summary above it and the reboot instruction and button always visible below.

Today the exception constructor builds one long string: the error caption, the exception message, the "Details" caption, the full output of getStackTrace(e), and finally _reboot_txt. That string goes to JOptionPane.showOptionDialog, which splits it on newlines and shows each line as a label, one under another. The dialog grows with the trace, and nothing limits its height. With a handful of frames this works, but a real failure from deep in the application, especially one wrapped in several causes, gives dozens or hundreds of lines. The reboot instruction, which is the actual call to action, comes last and is the first thing pushed off screen. The labels cannot be selected either, so the trace cannot be copied for a report.

What I want is a dialog split into three parts. The summary sits at the top: "An error occured:", the exception message, and "Details:". A fixed-size scroll pane holds the stack trace. The reboot instruction goes at the bottom. JOptionPane already supports this without a custom dialog. If the message argument is an Object array, it lays out each element in order: strings are split on newlines as before, and components are added as they are. So the exception case can pass the header string, a JScrollPane around a JTextArea, and _reboot_txt. The String and no-argument paths keep passing a plain string. To allow both, showDialog takes an Object instead of a String, and its body stays the same.

I considered building a JPanel with a layout manager and putting labels in it myself. That would mean rebuilding line splitting and spacing that JOptionPane already does well. The array form keeps the look of the other two paths and keeps the change small. I also considered shortening the trace to its first few frames, but that throws away exactly what someone needs when reporting the error. A scroll area keeps all of it.

The text area is read-only so it does not look like input, but its text can still be selected and copied. I set the caret to position 0. Otherwise a JTextArea built from a long string can show up scrolled to the bottom, and the reader would land on the deepest "Caused by" frames instead of the top of the trace. The font is monospaced at the area's default size, so frames and the tab indentation that printStackTrace emits line up. The scroll pane gets a preferred size of 600 by 250. That is wide enough for typical frame lines and short enough that the dialog fits on a small screen with room for the header, footer and button. Long lines scroll sideways instead of wrapping, which keeps each frame on one line. This needs Dimension, Font, JScrollPane and JTextArea imported.

Take new ErrorDialog(new Exception("Exceptional error")). Today the message is one string: "An error occured:\n\nExceptional error\n\nDetails:\n", then every trace line, then "\n" and the reboot text, and it is all rendered as labels. After the change the header reads "An error occured:\n\nExceptional error\n\nDetails:" and shows as the same labels. Below it comes a 600 by 250 box that starts with "java.lang.Exception: Exceptional error" and then the frames. The reboot line, presumably "Press OK to reboot your system." once the dictionary fills in {0}, sits under the box. For an exception wrapped twenty times, the old dialog shows twenty "Caused by" blocks as labels and runs off the screen. The new one stays at the same size and the extra length scrolls.

The null-exception path and the String path, which is what the application's main entry point uses with e.getMessage(), build exactly the same strings as before. Only the parameter type of showDialog widens, so those dialogs look the same as now. The captions, the title, the single OK option and the option type also stay as they are. The else-branch header string for an exception with a null message still prints "null", just as it does now.

The main method is this class's manual check. I am adding a case that wraps an exception twenty times, so the scroll behaviour can be seen next to the existing short-exception case. Anyone trying it should check four things. The deep trace opens at its first line. The reboot text and OK button stay visible. The trace text can be selected but not edited. The String-only dialogs look unchanged.

There are no automated tests for this dialog, and a modal Swing dialog is awkward to unit test. The useful things to pin down are the shape of the message in the exception case (a header string, a scroll pane whose text area holds getStackTrace's output, then the reboot text) and the fact that the other two constructors still pass plain strings.

@@ -1,9 +1,13 @@
 package valmemex.front_end.common;
 
+import java.awt.Dimension;
+import java.awt.Font;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import valmemex.common.localization.GUIDictionary;
 
@@ -21,7 +25,7 @@
 	 */
 	public ErrorDialog(Exception e) {
 
-		String message = null;
+		Object message = null;
 		if (e == null) {
 
 			// unknown error
@@ -29,9 +33,12 @@
 		}
 		else {
 
-			// exception-based error
-			message = _error_txt + ":\n\n" + e.getMessage() + "\n\n" + _details_txt
-					+ ":\n" + getStackTrace(e) + "\n" + _reboot_txt;
+			// exception-based error: the stack trace goes into a scrollable
+			// area so that a deep trace cannot push the dialog off screen
+			message = new Object[] {
+					_error_txt + ":\n\n" + e.getMessage() + "\n\n" + _details_txt + ":",
+					createDetailsPane(getStackTrace(e)),
+					_reboot_txt };
 
 		}
 
@@ -52,10 +59,24 @@
 		showDialog( _error_txt + ":\n\n" + message + "\n\n" + _reboot_txt);
 	}
 
-	private void showDialog(String message) {
+	private void showDialog(Object message) {
 		String[] opts = { _ok };
 		JOptionPane.showOptionDialog(null, message, _title_txt, JOptionPane.YES_NO_OPTION,
 				JOptionPane.ERROR_MESSAGE, null, opts, opts[0]);
+	}
+
+	/**
+	 * @return a read-only, scrollable area of bounded size holding the given
+	 *         details text, shown from its first line.
+	 */
+	private JScrollPane createDetailsPane(String details) {
+		JTextArea area = new JTextArea(details);
+		area.setEditable(false);
+		area.setFont(new Font(Font.MONOSPACED, Font.PLAIN, area.getFont().getSize()));
+		area.setCaretPosition(0);
+		JScrollPane scroll = new JScrollPane(area);
+		scroll.setPreferredSize(new Dimension(600, 250));
+		return scroll;
 	}
 
 	/**
@@ -88,6 +109,11 @@
 		new ErrorDialog("Error 123456");
 		new ErrorDialog();
 		new ErrorDialog(new Exception("Exceptional error"));
+		Exception deep = new Exception("Innermost error");
+		for (int i = 0; i < 20; i++) {
+			deep = new Exception("Wrapping error " + i, deep);
+		}
+		new ErrorDialog(deep);
     }
 
 }
